The asset check in the client tests treats every "scpadmins:…" string in a blockstate or item model as a texture and looks for it under textures/. A blockstate that names one of the mod's own models, such as an OBJ model, gets checked as a missing PNG. The model file it really points to is never looked at, and neither are that model's material library or the textures it maps. The header already promises that every registered name has its model files. The check should follow model references through OBJ materials and parent models to their textures. It also needs a small self-test of its own.

Today `model` reads a JSON file and runs one pattern, `"scpadmins:([^"]+)"`, over it. Every match is turned into `textures/<match>.png` and asserted to exist. It also asserts that at least one match exists, and it returns the JSON so the caller can look for `"inventory"`. The pattern cannot tell a texture value from a model value. So a blockstate whose `model` key names one of the mod's models has that name checked as a texture. The model file itself is never opened.

That conflicts with two things the file itself says. The class comment says the tests check that every registered name "has its model files, textures and language keys". Yet no line checks that a model file named by a blockstate exists. The first test also asserts that `OBJLoader.INSTANCE.domains` contains "scpadmins". That suggests the mod probably ships OBJ models, and they would be named from blockstates in exactly the form this pattern misreads.

Take two example values. A blockstate with `"all": "scpadmins:blocks/roof"` is checked today as `textures/blocks/roof.png`, and that is right. A blockstate with `"model": "scpadmins:wall.obj"` is checked today as `textures/wall.obj.png`, which is a meaningless path. Under the new code the first case is still checked as `textures/blocks/roof.png`. The second resolves to `models/block/wall.obj`. That file is asserted to exist and its `mtllib` line is read, say `mtllib wall.mtl`. Then `models/block/wall.mtl` is asserted to exist, and each `map_Kd scpadmins:blocks/wall` in it becomes `textures/blocks/wall.png`.

So the reference pattern needs to know which key a value sits under. I make the key an optional, captured prefix: `"model"` or `"parent"` followed by a colon and the value. When the prefix is absent, the value is a texture, exactly as before. When it is `model`, the name is a blockstate model and lives under `models/block/`. I believe Forge's blockstate format prefixes `block/` to these, and vanilla blockstates resolve the same way, but that is probably so rather than certain. When it is `parent`, the name is already relative to `models/`. A name ending in `.obj` is used as it stands. Any other name gets `.json` appended and is followed recursively, so a parent chain inside the mod's domain is checked down to its textures.

I considered keeping one flat regex and special-casing `.obj` suffixes only. That would still send a JSON model name like `scpadmins:wall` to the textures folder. The key is the real signal, so it is what the new pattern keys on. Parsing the JSON properly would be heavier and would bring in a library the file does not use. The regex approach matches the file's existing style.

For OBJ files the two lines that matter are plain text. `mtllib` names a library relative to the OBJ, so I resolve it with `resolveSibling`. `map_Kd` in the library names a texture. I only check `map_Kd` values in the `scpadmins:` domain, the same restriction the JSON side has. Both patterns are multiline and anchored at line start. They take `\S+`, so a trailing carriage return is not swallowed into the name. An OBJ with no `mtllib` at all fails with the model's path as the message, because such a model cannot carry this mod's textures.

The old "names no texture" assertion needs care. It must not become weaker. A blockstate that names only an OBJ model used to pass the `find` and then fail on the bogus PNG. Now the rule is that the file, together with everything it leads to, must reach at least one texture. The helper that walks references returns how many textures it met, and `model` asserts that count is above zero. A file that names nothing in the domain still fails with its name as the message, as it did.

`model` keeps its signature and still returns the file's text. The existing calls in the third test therefore keep working unchanged: the `contains("\"inventory\"")` check on blockstates and the plain call on non-ItemBlock item models. Reading a missing file still throws from `Files.readAllBytes`, now inside a small `read` helper. That helper is shared by the JSON, OBJ and MTL reads so the three do not each repeat the charset.

Cycles are a theoretical edge: a parent chain that loops would recurse until the stack overflows. Minecraft itself cannot load such a model, so I leave it alone rather than add bookkeeping that hides a broken asset. Models named outside the domain, such as `block/cube_all`, never match the pattern and are ignored, as before. A blockstate texture override like `"#material": "scpadmins:blocks/wall"` sits under a key that is neither `model` nor `parent`. It is therefore still counted as a texture, which is correct for OBJ materials.

The class comment gets a few more words so it says OBJ models and their material libraries are followed. The comment above `model` now describes what it checks and returns. The comment about the capture group moves to the new pattern, since the capture now carries the key as well.

Since the walking logic is now non-trivial, it deserves a test that does not depend on the real asset tree. In a temporary directory I write a blockstate naming `scpadmins:wall.obj`, an OBJ with `mtllib wall.mtl`, an MTL mapping `scpadmins:blocks/wall`, and the PNG. `model` must pass on that tree. Then I delete the PNG and `model` must throw an `AssertionError`; otherwise the test fails with a message saying a missing material texture passed. That pins down both the OBJ path resolution under `models/block/` and the fact that material textures really are checked. Under the old code the first call would already fail on `textures/wall.obj.png`. A small `write` helper creates parent directories and writes UTF-8 text, to keep that test readable.

Nothing the real tests assert gets looser. The names checked as textures before are still checked, except those under `model` or `parent` keys. For those, the old check looked for a PNG under textures/, and a stricter chain of existence checks takes its place.

@@ -3,7 +3,8 @@
  * proxy is in use and that the OBJ loader knows the mod's domain. They check that each of the
  * seven blocks is registered with its item, tab and inventory model, and that tooltips append in
  * call order. They also check that every registered name has its model files, textures and
- * language keys.
+ * language keys, following the models a file names, OBJ ones through their material libraries,
+ * down to the textures they use.
  */
 package net.mcreator.scpadmins;
 
@@ -36,6 +37,12 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class ClientTest {
+	// Captures the key, when it is model or parent, and what follows scpadmins: up to the next
+	// quote, so "scpadmins:x" under any other key is checked as textures/x.png.
+	static final Pattern REFERENCE = Pattern.compile("(?:\"(model|parent)\"\\s*:\\s*)?\"scpadmins:([^\"]+)\"");
+	static final Pattern MTLLIB = Pattern.compile("^mtllib\\s+(\\S+)", Pattern.MULTILINE);
+	static final Pattern MAP_KD = Pattern.compile("^map_Kd\\s+scpadmins:(\\S+)", Pattern.MULTILINE);
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(new File("target/classes"), Side.CLIENT);
@@ -73,19 +80,54 @@
 		assertEquals(Arrays.asList("Facility Lower Wall", "[Redacted]", "Wont leak like those cheap ones"), lines);
 	}
 
-	/** Checks that each texture that a model names exists. */
+	/** Checks that each model and texture that a file names exists, and returns the file's text. */
 	static String model(Path assets, String file) throws IOException {
-		String json = new String(Files.readAllBytes(assets.resolve(file)), StandardCharsets.UTF_8);
-		// Captures what follows scpadmins: up to the next quote, so "scpadmins:x" is checked as
-		// textures/x.png.
-		Matcher texture = Pattern.compile("\"scpadmins:([^\"]+)\"").matcher(json);
-		// A file that names no texture fails, with its name as the message; the do-while then
-		// checks the match already found before it looks for more.
-		assertTrue(file, texture.find());
-		do
-			assertTrue(texture.group(), Files.exists(assets.resolve("textures/" + texture.group(1) + ".png")));
-		while (texture.find());
+		String json = read(assets.resolve(file));
+		// A file that leads to no texture, either itself or through the models it names, fails
+		// with its name as the message.
+		assertTrue(file, references(assets, json) > 0);
 		return json;
+	}
+
+	/** Checks each model and texture that a JSON text names, following models, and counts the textures. */
+	static int references(Path assets, String json) throws IOException {
+		int textures = 0;
+		Matcher reference = REFERENCE.matcher(json);
+		while (reference.find()) {
+			String name = reference.group(2);
+			if (reference.group(1) == null) {
+				assertTrue(reference.group(), Files.exists(assets.resolve("textures/" + name + ".png")));
+				textures++;
+				continue;
+			}
+			// A blockstate's model lives under models/block/, while a parent is named from models/.
+			boolean obj = name.endsWith(".obj");
+			Path model = assets.resolve("models/" + (reference.group(1).equals("model") ? "block/" : "") + name + (obj ? "" : ".json"));
+			assertTrue(reference.group(), Files.exists(model));
+			textures += obj ? obj(assets, model) : references(assets, read(model));
+		}
+		return textures;
+	}
+
+	/** Checks the material libraries of an OBJ model and the textures they map, and counts those. */
+	static int obj(Path assets, Path model) throws IOException {
+		int textures = 0;
+		Matcher library = MTLLIB.matcher(read(model));
+		assertTrue(model.toString(), library.find());
+		do {
+			Path mtl = model.resolveSibling(library.group(1));
+			assertTrue(mtl.toString(), Files.exists(mtl));
+			Matcher map = MAP_KD.matcher(read(mtl));
+			while (map.find()) {
+				assertTrue(map.group(), Files.exists(assets.resolve("textures/" + map.group(1) + ".png")));
+				textures++;
+			}
+		} while (library.find());
+		return textures;
+	}
+
+	static String read(Path path) throws IOException {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -110,4 +152,27 @@
 		assertTrue(lang.containsKey(MCreatorBlood.potion.func_76393_a()));
 		assertTrue(lang.containsKey(MCreatorSCPTheAdmins.tab.func_78013_b()));
 	}
+
+	@Test
+	public void modelCheckFollowsObjModelsToTheirMaterialTextures() throws IOException {
+		Path assets = Files.createTempDirectory("assets");
+		write(assets, "blockstates/wall.json", "{\"defaults\": {\"model\": \"scpadmins:wall.obj\"}, \"variants\": {\"inventory\": [{}]}}");
+		write(assets, "models/block/wall.obj", "mtllib wall.mtl\no wall\n");
+		write(assets, "models/block/wall.mtl", "newmtl wall\nmap_Kd scpadmins:blocks/wall\n");
+		write(assets, "textures/blocks/wall.png", "png");
+		model(assets, "blockstates/wall.json");
+		Files.delete(assets.resolve("textures/blocks/wall.png"));
+		try {
+			model(assets, "blockstates/wall.json");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a missing material texture passed");
+	}
+
+	static void write(Path assets, String file, String content) throws IOException {
+		Path path = assets.resolve(file);
+		Files.createDirectories(path.getParent());
+		Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+	}
 }
